When a packaging build fails because of a bad parameter, the error only names the parameter, for example an invalid region code. It does not show the value that was given, why it was refused or what is accepted, and compile problems in the project hide parameter problems entirely. Users have to fix one thing and run again to find the next. The build error should show each rejected value with the reason, name every unknown region at once, and list parameter problems together with compile problems. Inputs accepted today must stay accepted with the same meaning, and each parameter message should still begin as it does now.

The setters and the error report are connected only by null. When a setter refuses an input, it stores null in its field, and checkError later turns each null into a line made of INVALID, a space and the parameter label. By then the refused text is gone. The setter knew exactly what was wrong, but the person reading the build output only learns which attribute to look at.

The region list shows this best. With "jpan,eu,kora", the present loop finds no match for "jpan", sets selectedRegionCodes to null and breaks. The user sees "Invalid region code" and nothing more. Even someone who works out that "jpan" is misspelt would correct it, run again and get the identical line because of "kora". The loop has no reason to look further today, since one bad name already settles the result.

The second gap is in execute. When errorDetectionInProject returns false, the branch collects marker messages into errorList and never asks whether the parameters are valid. The comment there says so openly. A project with a compile problem and a misspelt template therefore fails once for the compile problem and again, after that is fixed, for the template. Both facts are known on the first run, so both belong in the first report.

I want the reason recorded where the refusal happens, because that is the only place that still has both the raw value and the rule it broke. A small map keyed by the parameter label does this. reject stores the quoted value and the reason, and describeInvalid builds the final line. The label constants already serve as the text of the message, so they also make natural keys and no second naming scheme is needed.

Throwing a BuildException straight from each setter would be shorter, but it would be worse. The first bad attribute would end the build, and the report that gathers all parameters into one message would lose its point. Keeping the raw strings and validating everything again in checkError would also work, but then every rule would exist twice. So null stays the sign of an invalid field, and the map only explains it.

That split also deals with stale entries. If a setter is called first with a bad value and then with a good one, the map still holds the old reason, but checkError consults it only when the field is null or, for the base directory, empty. A second refusal overwrites the first entry. I therefore do not need to clear anything on success, and the decision whether to package never depends on the map.

For regions I collect every unknown name before giving up. The same input "jpan,eu,kora" then yields the line "Invalid region code", a colon, the quoted input, and in parentheses: unknown region "jpan", "kora", expected a comma-separated list of japan, eu, us, asia, aus, china, korea. The result is still a null array, so the input is refused as before. Matching stays case-insensitive and spaces are still removed before splitting. A list that starts or ends with a comma keeps its own branch and gets its own reason.

Quoting matters for the empty entry. "japan,,eu" splits into three parts with an empty one in the middle, which matches no region. Without quotes the message would read as if a word were missing, while with them the reader sees a pair of quotes with nothing between and can spot the doubled comma in the quoted input.

setProjectName needs to tell two situations apart: no project of that name, and a project that exists but is closed. The present code writes null for both through the stillExist flag and a nested check. I simplify it to one search that replaces otherProject when a name matches ignoring case, followed by a single isOpen test. Where that test fails, exists separates closed from unknown. The separate exists check after a successful isOpen goes away, since on this platform an open project exists. The first match still wins, so the same project is chosen as today.

For the destination folder the reason depends on tempDes. If it exists but is not a directory, the message can name that very path as the obstacle. Otherwise it says that no existing folder was found on the path. For the base directory both failing paths end with projectPath null, so one check after the try covers them, including the caught NullPointerException. It quotes the given value and also the normalised path that was compared, because those may differ and the second is the one that failed to match.

The template check becomes a loop over TEMPLATE_NO.values(), which lets the message list the accepted names from the same enum that decides acceptance. The lower-case text is still what gets stored, and an empty value still selects template1. I keep the original spelling for the message, so "Template9" is shown as the user typed it. The package type is simpler: the only non-empty value it takes is DEV_TYPE, and the reason says that, together with the fact that leaving it out is allowed.

In execute, calling checkError unconditionally after compile problems would be a mistake. It reports projectPath when it is empty as well as when it is null, whereas the condition for packaging only tests for null. A build that names a project and sets no base directory would then get a complaint about something that does not stop it. I move the existing null tests into hasValidParameters and use it in both branches, so checkError runs only when a parameter really blocks packaging. Compile messages come first, followed by the parameter lines.

One case has no recorded reason: a base directory that was never set leaves projectPath empty without any refusal. describeInvalid then falls back to "no value given", which is the truth in that case. Every place that stores null for a refused input also calls reject, so the fallback should not appear for a value that was given. Anyone comparing the complete error text will notice the longer lines, while a comparison of how each parameter line begins still holds.

Tests should pin down the region example with both misspelt names in one message, the empty entry in "japan,,eu", and a bad value followed by a good one leaving no complaint. For execute, a project with a compile problem and a bad template should yield both messages in one BuildException, and the same project with good parameters and no base directory, selected by name, should yield only the compile problem. A closed project and an unknown name should give different reasons. Those project cases need a workspace, so they probably have to run as plug-in tests, while the region and template cases need far less around them.

@@ -68,12 +68,15 @@
 	private final String DIGITS = "[0-9]*";
 	private final String SPACE = " ";
 	private final String INVALID = "Invalid";
+	private final String NOT_SET = "no value given";
 	private final String TEMPLATE_NUMBER = "template number";
 	private final String DESTINATION_FOLDER = "destination folder";
 	private final String PROJECT_NAME = "project name";
 	private final String PACKAGE_TYPE = "package type";
 	private final String REGION_CODE = "region code";
 	private final String BASE_DIR = "base directory";
+	private final String LIST_SEPARATOR = ", ";
+	private final String QUOTE = "\"";
 	private final int REGION_CODE_LEN = 7;
 	private String[] regionCodes = { "japan", "eu", "us", "asia", "aus",
 			"china", "korea" };
@@ -96,6 +99,10 @@
 	private String regionCode = REGION_ALL;
 	private String packageType = EMPTY_STRING;
 
+	// Rejected value and reason for each invalid parameter, keyed by the parameter label. An
+	// entry only counts while the field of that parameter is null.
+	private HashMap<String, String> rejections = new HashMap<String, String>();
+
 	// getter and setter
 	/**
 	 * Set Destination folder of package generator
@@ -135,6 +142,14 @@
 				// Null marks the input as invalid. checkError() reports it, and execute() skips
 				// packaging.
 				this.destinationFolder = null;
+
+				// tempDes is the nearest existing ancestor, or what was left of the path when
+				// none was found.
+				String reason = "no existing folder was found on this path";
+				if (new File(tempDes).exists()) {
+					reason = quote(tempDes) + " is not a folder";
+				}
+				reject(DESTINATION_FOLDER, destinationFolder, reason);
 			}
 
 		}
@@ -155,29 +170,32 @@
 			// return invalid region code if wrong position of ","
 			if (regionCode.endsWith(COMMA) || regionCode.startsWith(COMMA)) {
 				selectedRegionCodes = null;
+				reject(REGION_CODE, regionCode,
+						"the list must not start or end with a comma");
 			} else {
 				// Spaces are removed before splitting, so "japan, eu" and "japan,eu" are
 				// equivalent. Matching ignores case.
 				String[] tempRegionCodes = regionCode.replace(SPACE, EMPTY_STRING)
 						.split(COMMA);
+				ArrayList<String> unknownRegions = new ArrayList<String>();
 
 				for (int i = 0; i < tempRegionCodes.length; i++) {
-					boolean invalidRegionCode = true;
-					for (int regionIndex = 0; regionIndex < REGION_CODE_LEN; regionIndex++) {
-						if (tempRegionCodes[i]
-								.equalsIgnoreCase(regionCodes[regionIndex])) {
-							selectedRegionCodes[regionIndex] = true;
-							invalidRegionCode = false;
-							break;
-						}
+					int regionIndex = findRegionIndex(tempRegionCodes[i]);
+					if (regionIndex >= 0) {
+						selectedRegionCodes[regionIndex] = true;
+					} else {
+						unknownRegions.add(quote(tempRegionCodes[i]));
 					}
-					// A single unknown name invalidates the whole list. A null array makes
-					// getRegionCode return null.
-					if (invalidRegionCode) {
-						selectedRegionCodes = null;
-						break;
-					}
-
+				}
+
+				// A single unknown name invalidates the whole list, but all of them are
+				// reported. A null array makes getRegionCode return null.
+				if (!unknownRegions.isEmpty()) {
+					selectedRegionCodes = null;
+					reject(REGION_CODE, regionCode, "unknown region "
+							+ join(unknownRegions.toArray())
+							+ ", expected a comma-separated list of "
+							+ join(regionCodes));
 				}
 			}
 			// The result is a hex string of OR-ed region bits, REGION_ALL, or null when the input
@@ -200,6 +218,8 @@
 				this.packageType = packageType.toLowerCase();
 			} else {
 				this.packageType = null;
+				reject(PACKAGE_TYPE, packageType, "expected " + quote(DEV_TYPE)
+						+ " or no value");
 			}
 		}
 	}
@@ -222,33 +242,28 @@
 			if (!otherProject.isOpen()) {
 				IProject[] otherProjects = ResourcesPlugin.getWorkspace()
 						.getRoot().getProjects();
-				boolean stillExist = false;
 
 				for (int i = 0; i < otherProjects.length; i++) {
 					if (projectName.equalsIgnoreCase(otherProjects[i].getName())) {
 						otherProject = otherProjects[i];
-						otherProjectPath = otherProjects[i].getLocation()
-								.toString();
-						stillExist = true;
 						break;
 					}
 				}
-
-				// The project path stays null when no project matches or the match is closed.
-				// execute() then reports an invalid project name.
-				if (stillExist == false) {
-					otherProjectPath = null;
-				} else {
-					if (!otherProject.isOpen()) {
-						otherProjectPath = null;
-					}
-				}
+			}
+
+			// The project path is null when no project matches or the match is closed.
+			// execute() then reports an invalid project name.
+			if (otherProject.isOpen()) {
+				otherProjectPath = otherProject.getLocation().toString();
 			} else {
+				otherProjectPath = null;
+
+				String reason = "the workspace has no project of this name";
 				if (otherProject.exists()) {
-					otherProjectPath = otherProject.getLocation().toString();
-				} else {
-					otherProjectPath = null;
-				}
+					reason = "the project " + quote(otherProject.getName())
+							+ " is closed";
+				}
+				reject(PROJECT_NAME, projectName, reason);
 			}
 		}
 	}
@@ -290,6 +305,12 @@
 		} catch (NullPointerException e) {
 			projectPath = null;
 		}
+
+		// The compared path is reported too, because it can differ from the given value.
+		if (projectPath == null) {
+			reject(BASE_DIR, baseDir, "no workspace project was found at "
+					+ quote(newBaseDir));
+		}
 	}
 
 	/**
@@ -301,17 +322,22 @@
 	public void setTemplateNumber(String templateNumber) {
 		// Template names are matched ignoring case. An empty value falls back to template1, and
 		// any other value becomes null, which is an error.
-		templateNumber = templateNumber.toLowerCase();
-		if (templateNumber.equals(TEMPLATE_NO.template1.toString())
-				|| templateNumber.equals(TEMPLATE_NO.template2.toString())
-				|| templateNumber.equals(TEMPLATE_NO.template3.toString())
-				|| templateNumber.equals(TEMPLATE_NO.template4.toString())
-				|| templateNumber.equals(TEMPLATE_NO.template5.toString())) {
-			acdTemplateNumber = templateNumber;
-		} else if (templateNumber.equals(EMPTY_STRING)) {
+		String lowerTemplate = templateNumber.toLowerCase();
+		if (lowerTemplate.equals(EMPTY_STRING)) {
 			acdTemplateNumber = TEMPLATE_NO.template1.toString();
 		} else {
 			acdTemplateNumber = null;
+			for (TEMPLATE_NO template : TEMPLATE_NO.values()) {
+				if (lowerTemplate.equals(template.toString())) {
+					acdTemplateNumber = lowerTemplate;
+					break;
+				}
+			}
+
+			if (acdTemplateNumber == null) {
+				reject(TEMPLATE_NUMBER, templateNumber, "expected one of "
+						+ join(TEMPLATE_NO.values()));
+			}
 		}
 	}
 
@@ -339,8 +365,8 @@
 		}
 
 		if (selectedProjectPath != null && !selectedProjectPath.equals(EMPTY_STRING)) {
-			// Compile problems in the project are listed per marker and replace any packaging. The
-			// other parameter checks are not reported in that case.
+			// Compile problems in the project are listed per marker and replace any packaging.
+			// Invalid parameters are listed after them, so one run shows everything to fix.
 			noErrorProject = errorDetectionInProject();
 			if (noErrorProject == false) {
 				ProjectChecker projectCheck = new ProjectChecker();
@@ -353,9 +379,10 @@
 					errorList += NEW_LINE + selectedProject.getName() + SEPARATOR
 							+ resultDetail;
 				}
-			} else if (acdTemplateNumber != null && regionCode != null
-					&& destinationFolder != null && otherProjectPath != null
-					&& projectPath != null && packageType != null) {
+				if (!hasValidParameters()) {
+					errorList += checkError();
+				}
+			} else if (hasValidParameters()) {
 				boolean createOfficial = false;
 
 				// The web.xml manager and the properties object must be created before
@@ -430,30 +457,97 @@
 
 		String errorList = EMPTY_STRING;
 		if (acdTemplateNumber == null) {
-			errorList += NEW_LINE + INVALID + SPACE + TEMPLATE_NUMBER;
+			errorList += describeInvalid(TEMPLATE_NUMBER);
 		}
 
 		if (regionCode == null) {
-			errorList += NEW_LINE + INVALID + SPACE + REGION_CODE;
+			errorList += describeInvalid(REGION_CODE);
 		}
 
 		if (destinationFolder == null) {
-			errorList += NEW_LINE + INVALID + SPACE + DESTINATION_FOLDER;
+			errorList += describeInvalid(DESTINATION_FOLDER);
 		}
 
 		if (otherProjectPath == null) {
-			errorList += NEW_LINE + INVALID + SPACE + PROJECT_NAME;
+			errorList += describeInvalid(PROJECT_NAME);
 		}
 
 		if (projectPath == null || projectPath.equals(EMPTY_STRING)) {
-			errorList += NEW_LINE + INVALID + SPACE + BASE_DIR;
+			errorList += describeInvalid(BASE_DIR);
 		}
 
 		if (packageType == null) {
-			errorList += NEW_LINE + INVALID + SPACE + PACKAGE_TYPE;
+			errorList += describeInvalid(PACKAGE_TYPE);
 		}
 
 		return errorList;
+	}
+
+	/**
+	 * Check that no parameter was rejected by its setter
+	 * 
+	 * @return true if packaging can start
+	 */
+	private boolean hasValidParameters() {
+		return acdTemplateNumber != null && regionCode != null
+				&& destinationFolder != null && otherProjectPath != null
+				&& projectPath != null && packageType != null;
+	}
+
+	/**
+	 * Remember why the value of a parameter was rejected
+	 * 
+	 * @param label
+	 * @param value
+	 * @param reason
+	 */
+	private void reject(String label, String value, String reason) {
+		rejections.put(label, quote(value) + " (" + reason + ")");
+	}
+
+	/**
+	 * Create the error line of an invalid parameter
+	 * 
+	 * @param label
+	 * @return error line with the rejected value and the reason
+	 */
+	private String describeInvalid(String label) {
+		String detail = rejections.get(label);
+		if (detail == null) {
+			// nothing was rejected, so the parameter was never set
+			detail = NOT_SET;
+		}
+		return NEW_LINE + INVALID + SPACE + label + ": " + detail;
+	}
+
+	/**
+	 * Find the position of a region name, ignoring case
+	 * 
+	 * @param regionName
+	 * @return index in {@link #regionCodes}, or -1 if the name is unknown
+	 */
+	private int findRegionIndex(String regionName) {
+		for (int i = 0; i < REGION_CODE_LEN; i++) {
+			if (regionName.equalsIgnoreCase(regionCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String quote(String value) {
+		return QUOTE + value + QUOTE;
+	}
+
+	private String join(Object[] values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
 	}
 
 	/**
